The select dialog can only be answered through its OK and Cancel buttons. Double-clicking an entry merely highlights it, and pressing Enter on the highlighted entry does not accept it, so every choice costs an extra trip to a button. People expect a pick list to answer directly.

Double-clicking an entry, or pressing Enter in the list, should accept the highlighted entry just as OK does. Escape should cancel just as Cancel does. Double-clicks on blank space or the scroll bar must not accept anything, nor may either shortcut when no entry is highlighted. The two buttons keep working as now.

The list in this dialog is set to single selection, its first entry is preselected, and it is then added to the content box. No mouse or key handler is attached to it along the way. The only code here that records a result is in the two button handlers: each calls setStatus with its own value and then closes the stage. So the list can change what is highlighted, but it has no way to say that the user has finished.

Take the items "Alpha", "Beta" and "Gamma". Today the dialog opens with "Alpha" highlighted. A double-click on "Beta" moves the highlight to "Beta" and the dialog stays open; only a press of OK then yields CloseStatus.OK with "Beta". With the new handler, the second click arrives with a click count of 2 on a filled cell, the selection is not empty, and the dialog closes with CloseStatus.OK and "Beta". Pressing Enter right after opening, with the list focused, gives CloseStatus.OK and "Alpha", where today these lines do nothing with that key.

The shortcuts must go through the same exit as the buttons. The existing comment in the OK handler spells out the order that matters: the status is stored before the stage closes, because show reads it as soon as showInternal returns. With five triggers instead of two, I do not want that pair of calls repeated everywhere, so I move it into a small private method, closeWith, and carry the comment there. Both button handlers then call it with the status they already use, and their results do not change.

For the mouse, the obvious approach is a click handler on the list that checks for a click count of 2. That alone is too generous. The handler sits on the whole control, so it also receives double-clicks from the blank rows below the last entry and from the scroll bar. Someone clicking quickly on a scroll arrow would accept "Alpha" without meaning to. The handler therefore has to know whether the click landed on a real entry.

I considered a custom cell factory that puts the handler on each cell. It would answer the question directly, but it would also make this class responsible for drawing the entries, and the default cell already does that, including for items that are themselves nodes. Replacing it just to hear clicks risks changing how entries look. Instead I start from the event's target and climb through the parents until I meet a ListCell. If there is none, the click was on something like the scroll bar; if the cell is empty, it was on blank space. In both cases nothing happens.

The climb is needed because the target is often not the cell itself but the text node inside it. A plain instanceof check on the target would then work beside the label and fail on top of it, which is a confusing way to break. I also limit the gesture to the primary button, so a double right-click does not answer the dialog.

For the keyboard, marking OK as the default button is the tempting one-liner. I avoid it for two reasons. It changes how the button looks and gives Enter a meaning everywhere in the window, including while Cancel has focus, where accepting would be a surprise. And the list control has its own key bindings for Enter and Escape connected with cell editing, so depending on the toolkit version the key may be consumed before it ever reaches a default button. A key handler on the list itself receives the press regardless, because handlers on the same node all run.

Escape is different, since cancelling makes sense wherever the focus is. So I mark the Cancel button as the cancel button, which covers focus on either button, and I also handle Escape in the list's key handler for the case where the list would otherwise swallow it. The list handler consumes the event after acting, so the cancel button does not fire a second time for the same press. The parent Dialog class might do something with Escape of its own; that still has to be checked, though closing with CloseStatus.CANCEL is the sensible outcome in any case.

There is one state in which accepting should do nothing: no highlighted entry. That happens when the items array is empty, because select(0) then has nothing to select, and it can also happen when the user deselects the entry with a modifier click. The shared accept method checks whether the selection model is empty and returns quietly if so. I leave the OK button alone here: pressing it with nothing highlighted still reports CloseStatus.OK with a null item, since a caller may already deal with that, and changing it is a separate decision.

Show itself needs no new logic. It reads the status and the selected item after showInternal returns, and by then the shortcut has stored its status exactly as a button would. A cancelled dialog still hands back the highlighted item alongside the CANCEL status. The comment there speaks of OK or Cancel being pressed, which becomes too narrow, so I reword it in terms of accepting and cancelling. The description at the top and the one on show get the same treatment.

A test should pin down a few things with those three items. A double-click on "Beta" returns OK and "Beta"; a single click leaves the dialog open; Enter in the list returns OK and "Alpha"; Escape returns CANCEL, both from the list and from a focused button. A double-click on a blank row must leave the dialog open, and with an empty array neither Enter nor a double-click may close it.

One thing deserves a try by hand: Enter only accepts while the list has focus. The list is probably first in the traversal order, so it should receive focus when the window opens, but that depends on how the parent class lays out its boxes. If it turns out otherwise, the double-click and Escape still work, and Enter does once the user has clicked an entry.

@@ -3,7 +3,8 @@
  * item was highlighted. The static show method builds the dialog on the JavaFX application thread
  * and blocks its caller on a latch until that work finishes. The constructor fills a
  * single-selection list with the items, preselects the first one, and wires OK and Cancel buttons
- * that each record a CloseStatus before closing the stage.
+ * that each record a CloseStatus before closing the stage. Double-clicking an item or pressing
+ * Enter in the list acts like OK, and Escape acts like Cancel.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal.dialogs;
 
@@ -21,8 +22,13 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 
 /**
@@ -47,6 +53,30 @@
         // first item is selected by default
         listView.getSelectionModel().select(0);
 
+        listView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public final void handle(MouseEvent event) {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && isInsideItem(event.getTarget())) {
+                    acceptSelection();
+                }
+            }
+        });
+        // The list has its own bindings for Enter and Escape and may consume them, so both keys
+        // are handled here and not left to the buttons.
+        listView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public final void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER) {
+                    acceptSelection();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    closeWith(CloseStatus.CANCEL);
+                    event.consume();
+                }
+            }
+        });
+
         getContentBox().getChildren().add(listView);
 
         getButtonBox().setAlignment(Pos.CENTER);
@@ -56,20 +86,18 @@
         okButton.setOnAction(new EventHandler() {
             @Override
             public final void handle(Event event) {
-                // The status is set before the stage closes, because show reads it once
-                // showInternal returns.
-                setStatus(CloseStatus.OK);
-                getStage().close();
+                closeWith(CloseStatus.OK);
             }
         });
 
         Button cancelButton = new Button(cancelTitle);
         cancelButton.setMinWidth(75);
+        // Escape cancels the dialog when the focus is outside the list as well.
+        cancelButton.setCancelButton(true);
         cancelButton.setOnAction(new EventHandler() {
             @Override
             public final void handle(Event event) {
-                setStatus(CloseStatus.CANCEL);
-                getStage().close();
+                closeWith(CloseStatus.CANCEL);
             }
         });
 
@@ -77,7 +105,38 @@
     }
 
     /**
+     * Closes the dialog as the OK button does, but only if an item is highlighted.
+     */
+    private void acceptSelection() {
+        if (!listView.getSelectionModel().isEmpty()) {
+            closeWith(CloseStatus.OK);
+        }
+    }
+
+    private void closeWith(CloseStatus status) {
+        // The status is set before the stage closes, because show reads it once
+        // showInternal returns.
+        setStatus(status);
+        getStage().close();
+    }
+
+    /**
+     * Tells whether the event target belongs to a list cell that holds an item, as opposed to
+     * the blank space below the items or the scroll bar.
+     */
+    private static boolean isInsideItem(Object target) {
+        // The target is often the text inside the cell, so its parents are searched too.
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && !(node instanceof ListCell)) {
+            node = node.getParent();
+        }
+        return node != null && !((ListCell<?>) node).isEmpty();
+    }
+
+    /**
      * Shows modal select dialog box and returns status when the user closes the dialog.
+     * Double-clicking an item or pressing Enter in the list gives the same result as OK,
+     * pressing Escape the same result as Cancel.
      */
     public static <T> CloseStatus show(final Node owner, final String title, final String message, final T[] items, final AtomicReference<Object> selected) {
         final AtomicReference<CloseStatus> status = new AtomicReference<CloseStatus>();
@@ -91,8 +150,8 @@
                 SelectDialog<T> dialog = new SelectDialog<T>(ownerWindow, title, message, "OK", "Cancel", items);
                 dialog.showInternal();
                 status.set(dialog.getStatus());
-                // The highlighted item is stored whether OK or Cancel was pressed, so a Cancel
-                // result still comes with an item; the returned status tells the two apart.
+                // The highlighted item is stored whether the dialog was accepted or cancelled, so
+                // a CANCEL result still comes with an item; the returned status tells the two apart.
                 selected.set(dialog.listView.getSelectionModel().getSelectedItem());
                 // Counted down only after both results are stored, so the caller's reads after
                 // await see them.
